Only definition questions (Q_AND_A) can offer hints today. The word-selection types, A_AND_Q and FILL_IN_THE_BLANKS, always start with no hints, so hasMoreHints is false from the first moment and the hint feature does nothing for them. Learners who are stuck on "pick the word" or "fill in the blank" need help too. These two types should offer a short, graded series of hints built from the correct word and the wrong choices. The hints should never hand over the answer outright until the last one. Q_AND_A hints must stay exactly as they are.

The constructor decides the hint array in one line. When the type is Q_AND_A it takes correctEntry.getHints(). For every other type it takes QandAEntry.EMPTY_LIST. After that, nextHint, hasMoreHints, getNumHintsGiven and getAllHints only walk that array with the hintsGiven cursor. For A_AND_Q and FILL_IN_THE_BLANKS the array is always empty, so hasMoreHints is false right away. Any hint button the screen offers is dead for two of the three quiz types.

The entry has no stored hints for those types, so I can't simply read something else from QandAEntry. The methods this class already calls are getQuestion, getRandomChoice, getRandomAnswer, getAandQChoice, getFillInTheBlanksExample and getHints. None of them offers word-level hints. The data I do have is the rendered strings. For both word types, correctAnswer is entry.getQuestion(), the word itself. The wrong answers are the other slots of answerChoices, which also hold getQuestion() words. That is enough to build useful hints locally, without touching QandAEntry or its storage.

I plan a graded series of three kinds. First comes the letter count of the correct word, the weakest hint. Next come elimination hints, each naming one wrong choice in the form It is not "grape". The last hint gives the first letter, uppercased, which is nearly decisive. The order goes from weak to strong, so a learner who stops early still has to think.

The elimination hints must never reduce the choices to the correct one alone. That would make the last hint pointless and turn hints into a free answer. I keep one wrong choice back and hold that count in a named constant, WRONG_CHOICES_KEPT, so the rule is stated in one place. With four choices there are three wrong ones, so two are eliminated. With two choices there is one wrong one, so none is eliminated and only the length and first-letter hints remain.

The order of eliminations should not follow the displayed slots. If it did, hints would always strike the top choice first and give away a pattern. The constructor already uses Permutation to shuffle, reading it through elementAt, and that is probably a random permutation. I create a fresh Permutation over answerChoices.length and visit the slots in its order. Like the rest of the class, this runs once in the constructor. The hints are fixed after construction, and only hintsGiven moves, which matches the class comment. I extend that comment with a sentence saying where each type's hints come from.

Several edge cases come up in the elimination pass. I skip the slot at correctIndex. I also skip any wrong slot whose text equals correctAnswer. Saying It is not "apple" when "apple" is the right word would mislead the learner, even if a duplicate entry put the same text in a wrong slot. I skip null texts, and I skip texts already collected, so two wrong slots with the same word produce one hint rather than two. The kept-back count then applies to distinct texts, which is what the learner actually sees.

For the letter count I count with Character.isLetter rather than taking length(). A phrase with a space or hyphen should report letters, not characters. If the word has no letters at all, I leave out the count hint. For the same reason the first-letter hint uses the index of the first letter character rather than charAt(0), so a leading quote or digit is passed over. I return -1 when there is none, and I use no sentinel character. A null correctAnswer makes the word hints fall back to QandAEntry.EMPTY_LIST, exactly the value these types get today, so the constructor cannot begin throwing where it did not before.

I move the choice into a small buildHints method that switches on type, like getAnswerChoice, getCorrectAnswer and getCorrectQuestion do. Q_AND_A returns correctEntry.getHints() unchanged. A_AND_Q and FILL_IN_THE_BLANKS share buildWordHints. The default case throws IllegalStateException as the sibling switches do. That is no behaviour change: an unknown type already throws earlier in the constructor from getAnswerChoice. buildHints reads answerChoices, correctIndex and correctAnswer, so the call must stay where the old assignment was, after all three are set. I update the comment above it, since it currently says every type other than Q_AND_A uses EMPTY_LIST, and that will be false.

I considered adding the elimination hints to Q_AND_A as well, after the entry's own hints. It would work mechanically, since answerChoices holds definitions there. But it changes how many hints an existing Q_AND_A question has and what hasMoreHints reports, and the task asks to leave that type alone. I also considered a separate method that reports which slots are eliminated, so a screen could grey them out. That adds API the QuizEntry interface does not have, and it is a separate decision.

Here is an example with A_AND_Q, the words apple, banana, cherry and grape, and correctIdx 0. Today hints is EMPTY_LIST, hasMoreHints() is false and getAllHints() is empty. With the new lines the array has four strings. It starts with The word has 5 letters., then two of It is not "banana"., It is not "cherry". and It is not "grape". in shuffled order. It ends with The word starts with "A". After two calls to nextHint, getAllHints() gives "Hint 1. The word has 5 letters.\n" followed by a second line such as "Hint 2. It is not \"grape\".\n". It uses the existing numbered format because hintsGiven is 2.

A second example is FILL_IN_THE_BLANKS with just "ice cream" and "sorbet", where "ice cream" is correct. There is one wrong choice, so it is kept and no elimination hint appears. The hints are The word has 8 letters. and The word starts with "I". After one hint, getAllHints() uses the unnumbered "Hint: " form, as it always has for a single hint.

What callers notice: for A_AND_Q and FILL_IN_THE_BLANKS, hasMoreHints() becomes true when the correct word has letters or there are at least two distinct wrong words. nextHint() then returns these strings. Everything else stays put: getCorrectAnswer, getCorrectQuestion, getAnswerChoiceAt, getIndexOfCorrect, the titles and the Q_AND_A hints. The test for A_AND_Q only checks answers, the question and choices, so it keeps passing. The class needs java.util.ArrayList for building the list, which becomes a new import.

Tests should pin down several things for A_AND_Q. With four distinct choices there are exactly four hints: the first is the length hint and the last is the first-letter hint, uppercased. The middle hints never name the correct word and never repeat. With two choices there are exactly two hints. A Q_AND_A entry must still yield exactly its getHints() array. A test should also cover a wrong choice whose text equals the correct word, to confirm no elimination hint names it.

@@ -3,7 +3,10 @@
  * of the correct one. The constructor shuffles the candidates and finds where the correct entry
  * moved. It then renders every choice, the correct answer, the prompt and the hints into strings
  * once, according to the type. After that, the methods only read those stored values. The one
- * exception is the hint cursor hintsGiven, which nextHint advances.
+ * exception is the hint cursor hintsGiven, which nextHint advances. Q_AND_A hints come from the
+ * entry. For A_AND_Q and FILL_IN_THE_BLANKS, which have no stored hints, they are built from the
+ * correct word and the wrong choices: the letter count, then wrong choices to rule out, then the
+ * first letter.
  */
 package com.talvenor.rotomem.model;
 
@@ -11,6 +14,7 @@
 import com.talvenor.rotomem.util.Permutation;
 import com.rentaro.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QuizEntryMultipleQuizTypes implements QuizEntry {
@@ -25,6 +29,10 @@
   private final String[] hints;
   private int hintsGiven;
 
+  // How many distinct wrong choices the elimination hints leave standing, so that hints never
+  // reduce the choices to the correct one alone.
+  private static final int WRONG_CHOICES_KEPT = 1;
+
   public QuizEntryMultipleQuizTypes(QuizType type, List<QandAEntry> choices, int correctIdx) {
     this.type = type;
     choices = Lists.copyOf(choices);
@@ -47,9 +55,9 @@
     }
     correctAnswer = getCorrectAnswer(correctEntry, type);
     correctQuestion = getCorrectQuestion(correctEntry, type);
-    // Only Q_AND_A questions take hints from the entry; every other type uses
-    // QandAEntry.EMPTY_LIST.
-    hints = (type == QuizType.Q_AND_A ? correctEntry.getHints() : QandAEntry.EMPTY_LIST);
+    // Q_AND_A questions take their hints from the entry. A_AND_Q and FILL_IN_THE_BLANKS have none
+    // stored, so theirs are built from correctAnswer and answerChoices, which must be set first.
+    hints = buildHints(type);
     this.hintsGiven = 0;
   }
 
@@ -87,6 +95,40 @@
     }
   }
 
+  private String[] buildHints(QuizType type) {
+    switch (type) {
+      case Q_AND_A:
+        return correctEntry.getHints();
+      case A_AND_Q:
+      case FILL_IN_THE_BLANKS:
+        return buildWordHints();
+      default:
+        throw new IllegalStateException();
+    }
+  }
+
+  /**
+   * Builds hints for the types whose answer is the entry's word, from weakest to strongest: the
+   * number of letters, then one hint per wrong choice to rule out, then the first letter.
+   */
+  private String[] buildWordHints() {
+    if (correctAnswer == null) {
+      return QandAEntry.EMPTY_LIST;
+    }
+    List<String> wordHints = new ArrayList<String>();
+    int letters = countLetters(correctAnswer);
+    if (letters > 0) {
+      wordHints.add("The word has " + letters + (letters == 1 ? " letter." : " letters."));
+    }
+    addEliminationHints(wordHints);
+    int firstIndex = indexOfFirstLetter(correctAnswer);
+    if (firstIndex >= 0) {
+      char first = Character.toUpperCase(correctAnswer.charAt(firstIndex));
+      wordHints.add("The word starts with \"" + first + "\".");
+    }
+    return wordHints.toArray(new String[wordHints.size()]);
+  }
+
   /**
    * For Q_AND_A, each shown choice comes from that entry's getRandomChoice. A_AND_Q and
    * FILL_IN_THE_BLANKS show the entry's question word itself.
@@ -131,6 +173,31 @@
         return entry.getFillInTheBlanksExample();
       default:
         throw new IllegalStateException();
+    }
+  }
+
+  /**
+   * Adds one "It is not" hint per distinct wrong choice, visited in a random order so the hints do
+   * not follow the displayed slots. WRONG_CHOICES_KEPT of them are left out. A wrong choice whose
+   * text equals the correct answer is never named.
+   */
+  private void addEliminationHints(List<String> wordHints) {
+    List<String> wrongChoices = new ArrayList<String>();
+    Permutation order = new Permutation(answerChoices.length);
+    for (int i = 0; i < answerChoices.length; ++i) {
+      int index = order.elementAt(i);
+      String choice = answerChoices[index];
+      if (index == correctIndex || choice == null) {
+        continue;
+      }
+      if (choice.equals(correctAnswer) || wrongChoices.contains(choice)) {
+        continue;
+      }
+      wrongChoices.add(choice);
+    }
+    int toEliminate = wrongChoices.size() - WRONG_CHOICES_KEPT;
+    for (int i = 0; i < toEliminate; ++i) {
+      wordHints.add("It is not \"" + wrongChoices.get(i) + "\".");
     }
   }
 
@@ -203,4 +270,25 @@
     }
     return hintString.toString();
   }
+
+  private static int countLetters(String word) {
+    // Only letters count, so spaces and hyphens in a phrase do not inflate the length hint.
+    int count = 0;
+    for (int i = 0; i < word.length(); ++i) {
+      if (Character.isLetter(word.charAt(i))) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
+  private static int indexOfFirstLetter(String word) {
+    // Returns -1 when the word holds no letter at all.
+    for (int i = 0; i < word.length(); ++i) {
+      if (Character.isLetter(word.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
